When the screen turns off while a share hub window is showing, the next unlock is meant to bring the small bar back. If the app has no current activity at that moment, only a warning is logged, and the bar stays away until some later unlock finds one. Please make the bar come back as soon as one of the app's activities is available after such an unlock. It must not reappear that way if the hub has been disabled or destroyed, the screen has gone off again, or the hub has been opened by other means. Unlocks that already find an activity should behave as they do today.

The restore of the small bar happens in exactly one place, inside onUserPresent. When the share hub is enabled, isMotoWindowType() is true and hasWindowShowed is true, the function looks at DragDropApplication.getCurrentActivity(). With an activity it calls WindowController.addAndShowSmallBar(StartFrom.Undefine). Without one it logs "onUserPresent(). but no current activity." and does nothing else for the bar.

That second branch is the gap. The user had a hub window, the screen went off, and the unlock that should restore the bar arrives before any activity of the app is there. Nothing remembers that a restore is owed beyond hasWindowShowed, and that flag only matters again at the next user-present event. The user therefore has to lock and unlock the device once more, with an activity in place, to get the bar back.

Take an unlock with the hub enabled, hasWindowShowed equal to true and getCurrentActivity() returning null. Today the outcome is one warning, and an activity that resumes two seconds later changes nothing. With the new code the same unlock logs the same warning and starts waiting. The resume two seconds later then leads to restorePendingSmallBar, which finds the activity and adds the bar with StartFrom.Undefine, just as the direct path does.

The obvious cheap alternative is to poll: post a delayed retry every few hundred milliseconds and give up after some number of attempts. I don't like it, because any interval and limit would be a guess. A user who unlocks and spends a minute on the launcher would fall outside the limit and be back in today's situation. The platform already announces when an activity resumes, so Application.ActivityLifecycleCallbacks gives me the event itself.

I keep one smallBarRestoreWatcher object and a smallBarRestorePending flag. The watcher is registered only while a restore is owed and unregistered as soon as the wait ends, so in normal use there is no permanent callback. The flag also makes both operations safe to repeat: a second unlock without an activity does not register the watcher twice, and cancelling when nothing is pending returns immediately.

There is an ordering question inside onActivityResumed. The restore depends on getCurrentActivity(), and I do not know whether that value is updated before or after my callback runs; it probably comes from the application's own activity tracking. I therefore post restorePendingSmallBar to the main looper instead of calling it directly, so the current dispatch can finish first. If the activity is still null at that point, the function returns with the wait intact, and the next resume tries again.

By the time an activity appears, the conditions from the unlock may no longer hold. restorePendingSmallBar therefore checks again that the share hub is enabled, that isMotoWindowType() is true and that hasWindowShowed is still set. It also asks WindowController.hasWindowShowed() whether a window is already up. If one is, the wait ends without adding a bar on top of it. The direct path in onUserPresent has no such window check today, and I leave it without one, because that path is meant to keep its behaviour.

The wait also has to end when its reason goes away. disableShareHub clears hasWindowShowed so that a later unlock does not re-add the bar, and the same intent applies to a pending restore, so it cancels the wait too. FileStationManager calls this function, so disabling the hub through it is covered. destroy resets the same flag and gets the same cancellation, which also makes sure that no lifecycle callback stays registered after it.

Turning the screen off again is slightly different. screenIsOn(false) now cancels the wait, but it does not clear hasWindowShowed. During a wait there is normally no window up, so the block that calls FileStationManager.disableShareHub() is skipped and the flag stays true. The following unlock then starts afresh: it either restores the bar directly or begins a new wait. An activity that resumes behind a dark screen or the lock screen does not bring the bar out.

startFileStation needs care because it can launch ShareHubMainActivity, and the resume of that very activity would satisfy the watcher. ShareHubExportedActivity, for example, calls it with StartCmd.AddAndShowMediumPanel and StartFrom.Share. Without a cancellation, the user could ask for the medium panel and get a small bar as well. So every command except SwitchMediumPanel ends the wait before anything is opened.

SwitchMediumPanel is left out on purpose. Its only effect is to switch a window that already exists and add any pending share data to it, and when the switch fails nothing is opened. If it cancelled the wait, a failed switch would cost the user the bar they are still owed. If the switch succeeds, a window is showing, and the WindowController.hasWindowShowed() check then keeps the bar from being added at the next resume, provided that window is still up.

Registration needs the Application object. DragDropApplication.context.applicationContext should be one, but its declared type is only a Context, so I use a safe cast. If the cast ever fails, the code logs a warning and does not mark the restore as pending, which leaves exactly today's behaviour. The lifecycle interface also brings six callbacks that have nothing to do here, and they get empty bodies. The comments on hasWindowShowed, in disableShareHub and at the top of the file describe the old restore rule, so they need to mention the wait.

I deliberately do not clear hasWindowShowed after a late restore. The direct path does not clear it after adding the bar either, and making the two paths differ would change what later unlocks do. The wait has no time limit for a similar reason: today a much later unlock would still bring the bar back, so restoring it when the user eventually opens the app fits the rule already in place.

A test should pin down the main sequence first: screen off with a window showing, unlock with no activity, then a resume with an activity available, expecting exactly one addAndShowSmallBar call. Further cases should insert disableShareHub, destroy, screenIsOn(false) or an AddAndShowMediumPanel command between the unlock and the resume, and expect no late bar. A resume while getCurrentActivity() is still null should keep the wait alive for the next one. Finally, an unlock that already has an activity should add the bar at once and leave no watcher registered.

@@ -2,17 +2,23 @@
  * Coordinates the share hub's floating window and the conversions between its data models.
  * Screen-state broadcasts arrive through registerScreenStateChange and drive screenIsOn and
  * onUserPresent. Those two share the hasWindowShowed flag: turning the screen off while a window
- * is showing records it, and the next unlock re-adds the small bar. startFileStation and
+ * is showing records it, and the next unlock re-adds the small bar, or waits for an activity to
+ * resume if there is none at that moment. startFileStation and
  * previewFile decide whether to reuse the existing window or launch an activity. The remaining
  * functions map ShareData, FileData, SharedClipData, SyncFileData and FileItemData into one
  * another, resolving content uris and file paths along the way.
  */
 package com.lenovo.hec.vault.api.components
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.core.content.FileProvider
 import com.lenovo.hec.lenovoextend.nfsclientlib.NFSHelper
@@ -54,10 +60,44 @@
     private const val TAG = "ShareHubUiManager"
     /**
      * Set to true only by screenIsOn(false) when a window was showing in the moto window type, and
-     * cleared by disableShareHub and destroy; onUserPresent reads it to decide whether to restore
-     * the small bar.
+     * cleared by disableShareHub and destroy; onUserPresent and restorePendingSmallBar read it to
+     * decide whether to restore the small bar.
      */
     private var hasWindowShowed = false
+    /**
+     * True while an unlock that found no current activity still owes the user the small bar.
+     * smallBarRestoreWatcher is registered exactly as long as this is true.
+     */
+    private var smallBarRestorePending = false
+    /**
+     * Registered only while a restore is pending. Only the resume of an activity matters, the
+     * other callbacks are empty.
+     */
+    private val smallBarRestoreWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the current activity can be updated before it is read, whatever the
+            // order of the lifecycle callbacks is.
+            Handler(Looper.getMainLooper()).post { restorePendingSmallBar() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
     /**
      * Holds one listener at a time: registerListener replaces any previous one and
      * unregisterListener clears it.
@@ -80,8 +120,9 @@
 
     fun disableShareHub() {
         DragDropApplication.disableShareHub()
-        // Clearing the flag here means a following user-present event will not re-add the small
-        // bar.
+        // Ending the wait and clearing the flag here means that neither a resuming activity nor a
+        // following user-present event will re-add the small bar.
+        cancelSmallBarRestore()
         hasWindowShowed = false
     }
 
@@ -94,12 +135,15 @@
         // All three conditions must hold, so the bar is restored only when the share hub is
         // enabled and a window was hidden by a screen-off in the moto window type.
         if (shareHubEnabled && isMotoWindowType() && hasWindowShowed) {
-            // Adding the bar needs a current activity; without one only a warning is logged, and
-            // hasWindowShowed stays true because this function never clears it.
+            // Adding the bar needs a current activity; without one the restore waits until an
+            // activity resumes. hasWindowShowed stays true because this function never clears it.
             if (DragDropApplication.getCurrentActivity() != null) {
+                // The bar is added right now, so an earlier wait has nothing left to do.
+                cancelSmallBarRestore()
                 WindowController.addAndShowSmallBar(StartFrom.Undefine)
             } else {
                 LogUtils.w(TAG, "onUserPresent(). but no current activity.")
+                waitToRestoreSmallBar()
             }
         }
         // The reinflate check runs on every unlock while the share hub is enabled, whether or not
@@ -118,6 +162,10 @@
             2008,
             screenOn.toString()
         )
+        if (!screenOn) {
+            // hasWindowShowed is kept, so the next unlock decides about the small bar again.
+            cancelSmallBarRestore()
+        }
         if (!screenOn && isMotoWindowType() && WindowController.hasWindowShowed()) {
             FileStationManager.disableShareHub()
             // The flag is set after the disable call, so it ends up true whatever that call does
@@ -128,6 +176,12 @@
 
     fun startFileStation(startCmd: StartCmd, startFrom: StartFrom) {
         LogUtils.i(TAG, "startFileStation startCmd: $startCmd, startFrom: $startFrom")
+        // These commands open the hub themselves, and the activity they may launch must not bring
+        // back the small bar as well. SwitchMediumPanel can fail without opening anything, so it
+        // leaves a pending restore alone.
+        if (startCmd != StartCmd.SwitchMediumPanel) {
+            cancelSmallBarRestore()
+        }
         // Medium-panel commands first try to switch the existing window. On success, pending share
         // data is taken and cleared in one step and then added as new items. On failure, only
         // AddAndShowMediumPanel falls back to the activity; a failed SwitchMediumPanel does
@@ -447,7 +501,61 @@
      */
     fun destroy() {
         hasWindowShowed = false
+        cancelSmallBarRestore()
         unregisterScreenChange()
+    }
+
+    /**
+     * Starts waiting for an activity to resume, so that the small bar can be added without
+     * another unlock. Does nothing if a restore is already pending.
+     */
+    private fun waitToRestoreSmallBar() {
+        if (smallBarRestorePending) {
+            return
+        }
+        val application = DragDropApplication.context.applicationContext as? Application
+        if (application == null) {
+            LogUtils.w(TAG, "waitToRestoreSmallBar(). but no application.")
+            return
+        }
+        smallBarRestorePending = true
+        application.registerActivityLifecycleCallbacks(smallBarRestoreWatcher)
+    }
+
+    /** Ends the wait started by waitToRestoreSmallBar, if there is one */
+    private fun cancelSmallBarRestore() {
+        if (!smallBarRestorePending) {
+            return
+        }
+        smallBarRestorePending = false
+        val application = DragDropApplication.context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(smallBarRestoreWatcher)
+    }
+
+    /**
+     * Adds the small bar that an earlier unlock could not add. The conditions of onUserPresent are
+     * checked again, because they may have changed during the wait.
+     */
+    private fun restorePendingSmallBar() {
+        // The wait can have been cancelled between the resume and this posted call.
+        if (!smallBarRestorePending) {
+            return
+        }
+        // Still no current activity: keep waiting for the next resume.
+        if (DragDropApplication.getCurrentActivity() == null) {
+            return
+        }
+        cancelSmallBarRestore()
+        val shareHubEnabled = BoardUtils.isShareHubEnabled(DragDropApplication.context)
+        // A window that was opened in the meantime takes the place of the bar.
+        val windowShowing = WindowController.hasWindowShowed()
+        LogUtils.i(
+            TAG,
+            "restorePendingSmallBar(). hasWindowShowed: $hasWindowShowed, windowShowing: $windowShowing"
+        )
+        if (shareHubEnabled && isMotoWindowType() && hasWindowShowed && !windowShowing) {
+            WindowController.addAndShowSmallBar(StartFrom.Undefine)
+        }
     }
 
     fun registerScreenStateChange() {
